The danmu key mask panel slides in when it is shown, but vanishes abruptly when it is closed. Closing should mirror opening: the panel slides off to the right over the same time as the slide in, and only then is the fragment hidden and the recorder's control layout brought back. This should hold for both ways of closing, the back callback and the handled click. Repeated close requests during the slide must not restart it, and leaving the screen mid-slide must still end with the panel closed. Opening the panel stays as it is.

The present code treats opening and closing unequally. Showing the panel goes through showMask, which loads anim_enter_right once, starts it on keyMaskView and reloads the keys. Closing has no counterpart: the onBack callback and the handled case in onClick both call hideFragment directly. So the panel glides in and then disappears in one step, which looks unfinished on a screen where the camera picture stays behind it.

The cause is simply that hiding is the first thing a close does, so there is never a moment in which the panel is still visible and leaving. I need a step between the request and the hide. I want both routes to go through one private method, closeMask, which starts an exit animation, and a second one, finishClosing, which calls hideFragment once the slide is over. hideFragment itself keeps its name and its role as the immediate hide. It is protected, so something else may rely on it, and changing what it does would be a wider change than this needs.

There are two other ways to get the slide. One is to give the fragment transaction its own animations, but the enter side already animates keyMaskView rather than the fragment's root, and mixing the two would move different things on the way in and on the way out. The other is an exit resource next to anim_enter_right. I would have to check that one exists, and its timing could drift from the enter resource. Building a TranslateAnimation in code keeps the work in this class, and taking its duration from enterAnimation.getDuration() keeps both directions equally long without a new number. showMask runs from onCreateView, so enterAnimation is set before anyone can close the panel.

For the distance I use one full width of the parent rather than of the view. If keyMaskView is narrower than its container, moving it by its own width might leave part of it on screen; the parent's width clears the container from any resting position at or right of its left edge. An accelerating curve suits something that leaves, and the vertical offset stays at zero throughout.

Take a container 1280 pixels wide and an enter animation of 300 ms. Today a back press calls hideFragment at once, so there is no intermediate position at all. With the new behaviour the view is at offset 0 when the slide starts, at 320 after 150 ms, because the default accelerate curve squares the half-way fraction to 0.25, and at 1280 after 300 ms. Then the end callback arrives and the fragment is hidden.

The moment between the end of the animation and the actual hide needs care. The hide goes through a fragment transaction, which probably runs from the message queue rather than inside the call. Without further measures the view could snap back to its resting place for a frame, which would be worse than the abrupt close. Setting fillAfter holds the final offset until the container is gone. It does no harm to the next opening, because showMask calls startAnimation with the enter animation and that replaces whatever the view was holding.

A view animation moves only the drawing, not the touch area, so a second click or back request can still arrive during the slide. If the user closes at 0 ms and again at 100 ms, restarting would throw the panel back to offset 0 and delay the hide to 400 ms. A closing flag makes the second request do nothing, so the hide still comes at about 300 ms. Closing while the enter animation is running does start the exit from the resting position, so there can be a small jump; I accept that, since tracking the current offset would complicate a short transition.

The flag must never get stuck, or the panel could no longer be closed. finishClosing clears it before it calls hideFragment. A further request could land after that and before the transaction runs, which would set the flag again; onHiddenChanged with hidden true therefore clears it too. The same branch covers a host that hides the fragment on its own during the slide: the late end callback then finds the flag cleared and does not bring the control layout back a second time.

Leaving the screen during the slide is the other risk. Animations advance only while the window draws, so a close could hang unfinished while the activity is in the background. onPause therefore calls finishClosing, which hides immediately if a close is pending and does nothing otherwise. Pausing is also early enough that the hide is normally requested before the activity saves its state. The end callback that may still come later is harmless because finishClosing returns when the flag is not set.

onDestroyView clears the flag as a last safeguard. hideFragment casts the host to AbstractCameraRecorderActivity, and a callback that reaches it after the fragment has been detached would have no activity to work with. With the flag cleared, such a callback ends in finishClosing's early return.

One effect is noticeable from outside: the control layout now returns after the slide instead of at the moment of the click. I think that is the right order, since the controls would otherwise appear beneath a panel that is still moving, and one of them probably reopens the panel. RecorderCameraLandActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The class comment describes closing as a plain hide, so it needs to mention the slide and the pause case, and the comment in onClick should speak of closing.

A test should pin down the order and the single execution. After a back request the fragment is not yet hidden and the control layout is not yet restored; once the animation ends, both have happened. Two requests during one slide should lead to one hide. Pausing in the middle should hide at once, and the later end callback should change nothing. Showing the fragment again afterwards should play the enter animation and allow another close, which proves that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a DanmuKeyMaskView over a camera recorder screen and slides it in, reloading its keys,
- * each time the fragment is created or unhidden. Closing hides the fragment instead of removing
- * it. It can be closed through the view's back callback or a click handled in onClick, and hiding
+ * each time the fragment is created or unhidden. Closing slides the view out to the right and then
+ * hides the fragment instead of removing it; a pause during the slide hides it at once. It can be
+ * closed through the view's back callback or a click handled in onClick, and hiding
  * also makes the activity's control layout visible again. The host has to be an
  * AbstractCameraRecorderActivity because hideFragment casts to it.
  */
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.dy.live.activity.AbstractCameraRecorderActivity;
 
@@ -26,6 +29,11 @@
 public class DanmuKeyMaskFragment extends Fragment implements View.OnClickListener {
 
     Animation enterAnimation;
+
+    private Animation exitAnimation;
+
+    // True from a close request until the fragment is hidden or its view is destroyed.
+    private boolean closing;
 
     DanmuKeyMaskView keyMaskView;
 
@@ -44,7 +52,7 @@
         keyMaskView.setDanmuKeyMaskCallback(new DanmuKeyMaskView.IDanmuKeyMaskCallback() {
             @Override
             public void onBack() {
-                hideFragment(DanmuKeyMaskFragment.this);
+                closeMask();
             }
         });
         keyMaskView.setOnClickListener(this);
@@ -60,6 +68,9 @@
         // animation and reloads the keys.
         if (!hidden) {
             showMask();
+        } else {
+            // Already hidden, so a slide that is still running has nothing left to finish.
+            closing = false;
         }
     }
 
@@ -72,13 +83,60 @@
         keyMaskView.reloadKeys();
     }
 
+    private void closeMask() {
+        // The view still takes clicks at its resting place while it slides, so a second request
+        // must not start the slide again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (exitAnimation == null) {
+            exitAnimation = createExitAnimation();
+        }
+        keyMaskView.startAnimation(exitAnimation);
+    }
+
+    private Animation createExitAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // showMask has always run before a close, so the enter animation is loaded here.
+        animation.setDuration(enterAnimation.getDuration());
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the view out of sight until the hide goes through.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        hideFragment(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only a click on a view with this id hides the fragment; clicks on views with any
+            // Only a click on a view with this id closes the mask; clicks on views with any
             // other id do nothing.
             case R.id.lly_gift_week_rank_root: {
-                hideFragment(DanmuKeyMaskFragment.this);
+                closeMask();
             }
             break;
             default:
@@ -100,8 +158,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slide may not run on in the background, so a pending close is completed now.
+        finishClosing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late animation end must not hide the fragment once its view is gone.
+        closing = false;
     }
 
 }
